The sign-in card writes its title and day count in two places, once when it first fills in and again after a successful check-in. The two copies could drift apart when the wording or the counts change. Keep that logic in one place, with the displayed text unchanged.

The card has two states that differ very little in text. In iniData the title uses sign_in_quan with getPuJuanNum, and the day line uses constant_sign_in_days with hasCheckNum. In showSignInSuccess the same two views are written again, with sign_ok_quan for the title and hasCheckNum + 1 for the days. Only the title resource and the extra day really vary; the views, the day-line resource and the model fields are repeated. Anyone changing how the voucher count or the day line is shown has to remember both spots.

I want one private method on the dialog that takes the title resource and the number of days to add to the model's count. Passing the extra days, rather than a finished count, keeps the read of hasCheckNum in one place too. Another option is to raise hasCheckNum on the model and fill the card again, but that would alter an object handed in from outside, and a second call would count twice. A boolean for the signed-in state would also work, but it would only hide the two values behind a branch.

Take a model with getPuJuanNum 5 and hasCheckNum 6. Today iniData formats sign_in_quan with 5 and the day line with 6, and the success path formats sign_ok_quan with 5 and the day line with 7. Afterwards the first call passes 0 and gives 5 and 6, while the second passes 1 and gives 5 and 7. The title is still set before the days, and the close icon still becomes visible before either.

The success code sits inside the request callback, so the call there has to resolve to the dialog's method; the callback's base class probably has nothing of the same name. The comment about counting locally instead of fetching a new total still holds, so it stays beside the call that passes 1. A test should pin both texts in each state, and check that hasCheckNum itself is still 6 after success.

@@ -63,10 +63,16 @@
 
     @Override
     public void iniData() {
-        // Formats the title with the model's voucher count and the day line with its current
-        // consecutive-day count.
-        mBinding.tvTitle.setText(getString(R.string.sign_in_quan, signInModel.getPuJuanNum));
-        mBinding.tvDays.setText(getString(R.string.constant_sign_in_days, signInModel.hasCheckNum));
+        showCardTexts(R.string.sign_in_quan, 0);
+    }
+
+    /**
+     * Formats the title with the model's voucher count and the day line with its consecutive-day
+     * count plus extraDays, which is 0 before the check-in and 1 once it has succeeded.
+     */
+    private void showCardTexts(int titleRes, int extraDays) {
+        mBinding.tvTitle.setText(getString(titleRes, signInModel.getPuJuanNum));
+        mBinding.tvDays.setText(getString(R.string.constant_sign_in_days, signInModel.hasCheckNum + extraDays));
     }
 
     @Override
@@ -152,10 +158,9 @@
 
             private void showSignInSuccess() {
                 mBinding.ivClose.setVisibility(View.VISIBLE);
-                mBinding.tvTitle.setText(getString(R.string.sign_ok_quan, signInModel.getPuJuanNum));
                 // The count shown is incremented locally, e.g. 6 becomes 7, without fetching the
                 // new total from the server.
-                mBinding.tvDays.setText(getString(R.string.constant_sign_in_days, signInModel.hasCheckNum + 1));
+                showCardTexts(R.string.sign_ok_quan, 1);
                 mBinding.tvSign.setText("");
                 mBinding.ivSignOk.setVisibility(View.VISIBLE);
                 // Fades the success mark in from transparent to opaque over 220 ms.
